In the class message list, a sender's photo can stay missing for good. If the local copy of the photo exists but cannot be decoded, for instance because a download was cut short, getBitmap returns null and nothing fetches the picture again. An unreadable local copy should be replaced by a fresh download, without downloading over and over when the photo itself is bad.

getBitmap chooses between decoding and downloading purely on file.exists(). If the file is there, whatever revitionImageSize returns goes into bitmap and is handed back; only a missing file starts a download. So existence is taken as proof of a usable picture. The comment on the bitmap field makes the same assumption when it says a null means the image is left to the download. That is wrong when the file exists but gives no bitmap: null comes back and no download is running on its account.

Take a photo whose local path holds a zero-byte file. Today exists() is true, the decode presumably yields null, and the method returns null with the ImageView untouched. The next call does exactly the same, because nothing removes the file. With the new lines, the first call sees the null, deletes the file, starts a download into imgPhoto and returns null; a later call finds the fresh file and decodes it. For a photo with a healthy file, both versions decode once, keep the bitmap and return it from then on. For a missing file, both start a download and return null.

I delete the bad file before downloading rather than simply calling setImageFromUrl over it. I have not checked whether HttpDownload looks for a local copy first; if it does, leaving the broken file in place could defeat the retry. Testing the file's length up front would be weaker, since a truncated or non-image file has a length too. The decode result is the thing that matters, so I branch on that. It does rely on revitionImageSize reporting failure with null rather than an exception, which is probable but still has to be checked. A truncated picture that still decodes to a partial bitmap is not caught by this.

The retry needs a bound. The list adapter calls getBitmap with the row's photo view, so it probably runs every time a row is bound, and an address that serves something undecodable would otherwise be deleted and fetched on each pass. A flag on the model allows one replacement per message; after that an unreadable file gives null with no download, as now. The flag is set only once the delete succeeds, so a failed delete does not use up the attempt. The isFile() check keeps a directory at that path from being deleted. A file still being written by an earlier download may also look broken; the bound limits that to one extra fetch.

Both branches now need the same download code, so it moves into a small private method, still with the main looper handler. The header and field comments must describe the new case too. A test should pin down four things: an unreadable file is deleted and downloaded once, a second failure on the same model starts nothing, a readable file is decoded without any download, and a missing file still downloads without using up the replacement.

@@ -1,9 +1,9 @@
 /*
  * Holds one school message for a list row: sender name and photo, time, a text or image type with
  * its text and url, unread values and the targets it went to, plus a photo bitmap decoded on
- * demand. getBitmap works as in the recipient model. A local file derived from the photo address
- * is decoded once and kept in bitmap. Without that file, a download into the given ImageView
- * starts and null comes back.
+ * demand. In getBitmap, a local file derived from the photo address is decoded once and kept in
+ * bitmap. Without that file, or the first time it turns out to be unreadable, a download into the
+ * given ImageView starts and null comes back.
  */
 package com.elleza.ztcnative.school.model;
 
@@ -41,10 +41,15 @@
     private int noRead;// 1-未读（学生）
 
     /**
-     * Stays null until a local file has been decoded, so a null from getBitmap means the image is
-     * left to the download.
+     * Stays null until a local file has been decoded. A null from getBitmap means the image is left
+     * to the download, or that the local file is unreadable and cannot be replaced again.
      */
     private Bitmap bitmap;
+    /**
+     * Set once an unreadable local file has been deleted and downloaded again, so that a photo
+     * which never decodes is not fetched on every call.
+     */
+    private boolean brokenFileReplaced;
 
     public int getId() {
         return id;
@@ -136,19 +141,27 @@
 
     /**
      * Decodes and caches a local copy of photo; if there is none, returns null and starts a
-     * download into imgPhoto.
+     * download into imgPhoto. An unreadable local copy is deleted and downloaded again once.
      */
     public Bitmap getBitmap(ImageView imgPhoto) {
         if (bitmap == null) {
             File file = new File(UtilFunction.getPathByUrl(photo));
             if (file.exists()) {
                 bitmap = UtilFunction.revitionImageSize(file.getAbsolutePath());
+                if (bitmap == null && !brokenFileReplaced && file.isFile() && file.delete()) {
+                    brokenFileReplaced = true;
+                    downloadPhoto(imgPhoto);
+                }
             } else {
-                // The handler is bound to the main looper whichever thread calls getBitmap.
-                HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
-                httpDownload.setImageFromUrl(imgPhoto, getPhoto(), false);
+                downloadPhoto(imgPhoto);
             }
         }
         return bitmap;
     }
+
+    private void downloadPhoto(ImageView imgPhoto) {
+        // The handler is bound to the main looper whichever thread calls getBitmap.
+        HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
+        httpDownload.setImageFromUrl(imgPhoto, getPhoto(), false);
+    }
 }
